The one-key auth page always opens as a fixed 320 × 280 dp dialog. The login setup measures the screen size but never uses the result. On a short landscape screen, in split-screen, or on a small device, the dialog can be larger than the space it gets, and the number, button and agreement line can be clipped. The game also has no way to ask for a different size.

The page should keep today's size wherever it fits. Where it does not fit, it should shrink to the screen in the orientation the page opens in, without going below a size the content still needs. The game should also be able to set its own preferred size.

Today configAuthUi fixes heightDpi at 280 and widthDpi at 320. It divides the height into twenty parts, so part is 14. Every vertical position on the page comes from part: the number field at part, the slogan at 3 * part, the login button at 6 * part with a height of 3 * part, the switch link at 11 * part and the agreement line at 13 * part. Right after that, the method gets the WindowManager and fills a Point with the display size. Nothing reads that Point afterwards. The measurement is there, but the dialog ignores it.

The risk is a screen that is shorter than 280 dp plus some breathing room. A phone in landscape is usually a little over 300 dp tall, so it fits, but only just. A landscape game in split-screen or in a freeform window can easily report less. The auth page then gets a dialog height it cannot honour, and the lower items, the switch link and the agreement line, are the first to be pushed off. The agreement line holds the links that Constants.AGREEMENT_URL and Constants.PRIVACY_URL feed, so losing it is a real problem.

Because every offset is already a multiple of part, the layout is proportional to heightDpi. If I choose heightDpi from the screen instead of a literal, the whole page scales with it and no single offset needs its own rule. The button width already follows widthDpi through widthDpi - 40, so it shrinks with the width too. That is why I size the dialog first and keep the rest of the builder chain as it is, rather than adding a separate landscape layout with its own offsets.

The order of steps in configAuthUi has to change. The display is measured after part is computed today, so I move the measurement above the size definition. I then convert the Point from pixels to dp using the activity's display density. The resulting size goes into widthDpi and heightDpi, and part follows from heightDpi exactly as before.

Orientation needs care. The page opens in the orientation taken from Constants.IS_LANDSCAPE, but the Point reflects the activity's current display. If these ever differ, for example a portrait activity opening a landscape page, the raw width and height would be the wrong way round. So I take the long and short sides of the Point. In landscape the long side is the width and the short side is the height, and in portrait the other way round. The bounds then always match the page as it will appear.

I put the sizing rule in its own static method, fitDialogSize. It takes the screen width and height in dp and the preferred width and height, and returns the width and height as a two-element array. It does no Android calls, so a unit test can drive it with plain numbers. For each side it starts from the preferred value, or from the default when the preferred value is 0. It then cuts that to the screen side minus a 16 dp margin on each edge. Finally it raises the result to a minimum of 240 dp wide and 200 dp tall.

The minimum wins over the screen bound on purpose. Below about 200 dp, part drops to 10 or less, and the 50 dp switch link and the agreement line start to overlap the button no matter how the page is placed. A page that overflows a tiny window slightly is better than one whose controls sit on top of each other.

The defaults move into named constants, DEFAULT_DIALOG_WIDTH_DP and DEFAULT_DIALOG_HEIGHT_DP, holding the same 320 and 280 as today. On any ordinary screen the result is therefore identical. For the option, I add a static setter that stores a preferred width and height in dp. A value of 0 or less restores the default for that side. The setter does not clamp to the screen itself, because the screen can change between calls. Clamping happens each time requestLoginToken rebuilds the UI, which it already does on every request that opens the auth page. A size set before the next request therefore takes effect then, and nothing else in the login flow has to know about it.

Take a portrait phone of 360 × 780 dp. Today the dialog is 320 × 280 with part 14. Under the new rule the width is min(320, 360 - 32 = 328) = 320 and the height is min(280, 780 - 32 = 748) = 280. The page is the same 320 × 280, part stays 14 and the switch link sits 154 dp down, exactly as now.

Now take a landscape window whose short side is 300 dp. Today the dialog still asks for 280 dp of height in a 300 dp window. Under the new rule the height becomes min(280, 268) = 268 and part becomes 13. The button is then 39 dp tall at 78 dp, the switch link sits at 143 dp and the agreement line at 169 dp, all inside the dialog. If the short side were only 220 dp, the height would be cut to 188 and then raised back to the 200 minimum, giving part 10.

The integer conversion from pixels to dp truncates, which errs toward a slightly smaller screen and so toward a slightly smaller dialog. That is the safe direction. getSize on the default display probably excludes the navigation bar on most devices, which is also conservative. A preferred size larger than the screen is simply cut, and a preferred size below the minimum is raised to it. I document both in the setter so a game does not wonder why its value was not used exactly.

Some comments become false and need fixing. The class header gains a sentence saying the dialog size is fitted to the screen. The line saying the login button is widthDpi - 40 = 280 dp wide now only holds at the default width, so it says that. The comment in createSwitchMobileView claiming the caller passes 11 * part = 154 becomes 154 at the default height. I also add a short note next to setDialogWidth and setDialogHeight that the values there are already fitted. The callers of requestLoginToken, finishLoginPage, init and oneKeyAvailable are untouched, and LoginDialog and LoginManager keep calling requestLoginToken(5000) as before.

A test should pin fitDialogSize directly. With a 360 × 780 screen and no preference it must return 320 × 280. With a landscape 780 × 300 screen it must return a height of 268. With a 220 dp tall screen the height must stay at 200. With a preferred 500 × 400 on a 360 × 780 screen the result must be 328 × 400. A preference of 0 must fall back to the defaults, and a preference of 100 × 100 must come back as 240 × 200.

@@ -5,7 +5,9 @@
  * result from that check runs preLogin. requestLoginToken builds the auth page UI and asks for a
  * token, and a 600000 result sends that token to LoginApi.loginAccount. Failures clear
  * oneKeyAvailable and fall back to PhoneLoginDialog or LoginDialog. The static fields authHelper,
- * initialized, oneKeyAvailable and switchMode are shared by every method.
+ * initialized, oneKeyAvailable and switchMode are shared by every method. The auth dialog keeps a
+ * preferred size, the default or one set by the game, and shrinks it to fit the screen each time
+ * the page is built.
  */
 package app.sdk;
 
@@ -66,6 +68,27 @@
      * phone dialog fallback is used. While it is true, a pre-login failure opens LoginDialog.
      */
     public static boolean switchMode = false;
+    /**
+     * Preferred auth dialog size in dp when the game sets none. On a screen large enough for it
+     * the page has exactly this size.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 320;
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 280;
+    /**
+     * Space in dp kept free between the dialog and each screen edge when the dialog is shrunk.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Smallest size in dp the dialog is shrunk to. Below this the number, button, switch link and
+     * agreement line overlap, so the page keeps this size even on a smaller screen.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 240;
+    private static final int MIN_DIALOG_HEIGHT_DP = 200;
+    /**
+     * Preferred size set by the game, in dp. 0 means the default is used for that side.
+     */
+    private static int preferredWidthDp = 0;
+    private static int preferredHeightDp = 0;
 
     public static boolean isSwitchMode() {
         return switchMode;
@@ -77,6 +100,16 @@
     public static boolean setSwitchMode(boolean switchMode) {
         OneKeyLoginHelper.switchMode = switchMode;
         return switchMode;
+    }
+
+    /**
+     * Sets the preferred auth dialog size in dp. It is read the next time requestLoginToken builds
+     * the page. The size is still shrunk to fit the screen and raised to the minimum size. A value
+     * of 0 or less restores the default for that side.
+     */
+    public static void setDialogSize(int widthDp, int heightDp) {
+        preferredWidthDp = Math.max(widthDp, 0);
+        preferredHeightDp = Math.max(heightDp, 0);
     }
 
     public static void retryPreLogin() {
@@ -237,16 +270,25 @@
         authHelper.removeAuthRegisterViewConfig();
         //设置授权页方向
         int orientation = Constants.IS_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        //尺寸定义
-        int heightDpi = 280;
-        // The login button is widthDpi - 40 = 280 dp wide.
-        int widthDpi = 320;
-        //高度单位分 20份，方便均分
-        int part = heightDpi / 20;
+        // The screen is measured before the size is chosen, because every offset below is derived
+        // from the dialog height. The sides are taken in the orientation the auth page opens in,
+        // so a landscape page gets landscape bounds even from a portrait activity.
         WindowManager wm = (WindowManager) AwSDK.mActivity.getSystemService(Context.WINDOW_SERVICE);
         //获取屏幕的宽和高
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
+        float density = AwSDK.mActivity.getResources().getDisplayMetrics().density;
+        int longSideDp = (int) (Math.max(point.x, point.y) / density);
+        int shortSideDp = (int) (Math.min(point.x, point.y) / density);
+        int screenWidthDp = Constants.IS_LANDSCAPE ? longSideDp : shortSideDp;
+        int screenHeightDp = Constants.IS_LANDSCAPE ? shortSideDp : longSideDp;
+        //尺寸定义
+        int[] dialogSize = fitDialogSize(screenWidthDp, screenHeightDp, preferredWidthDp, preferredHeightDp);
+        // The login button is widthDpi - 40 dp wide, 280 dp at the default width.
+        int widthDpi = dialogSize[0];
+        int heightDpi = dialogSize[1];
+        //高度单位分 20份，方便均分
+        int part = heightDpi / 20;
 
         //自定义顶部返回按钮的布局
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -309,6 +351,7 @@
                 .setAuthPageActOut("aw_in_activity", "aw_out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
+                //弹窗尺寸，已按屏幕大小收缩
                 .setDialogWidth(widthDpi)
                 .setDialogHeight(heightDpi)
                 .setScreenOrientation(orientation)
@@ -318,6 +361,24 @@
 
 
     /**
+     * 计算授权页弹窗尺寸
+     * Returns {width, height} in dp. Each side starts from the preferred value, or from the
+     * default when the preferred value is 0. It is cut to the screen side minus SCREEN_MARGIN_DP
+     * on both edges, and then raised to the minimum if the screen is smaller still.
+     */
+    static int[] fitDialogSize(int screenWidthDp, int screenHeightDp, int preferredWidth, int preferredHeight) {
+        int width = preferredWidth > 0 ? preferredWidth : DEFAULT_DIALOG_WIDTH_DP;
+        int height = preferredHeight > 0 ? preferredHeight : DEFAULT_DIALOG_HEIGHT_DP;
+        width = Math.min(width, screenWidthDp - 2 * SCREEN_MARGIN_DP);
+        height = Math.min(height, screenHeightDp - 2 * SCREEN_MARGIN_DP);
+        // The minimum wins over the screen bound, because a smaller page cannot hold the number,
+        // the button and the agreement line without overlap.
+        width = Math.max(width, MIN_DIALOG_WIDTH_DP);
+        height = Math.max(height, MIN_DIALOG_HEIGHT_DP);
+        return new int[]{width, height};
+    }
+
+    /**
      * 关闭一键登录授权页
      */
     public static void finishLoginPage(boolean isLoginSuccess) {
@@ -355,8 +416,8 @@
         TextView switchTV = new TextView(AwSDK.mActivity);
         // Width wraps the text, and height is fixed at 50 dp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(50));
-        // topMargin is in dp and converted here. The caller passes 11 * part = 154. Height is fixed
-        // at 50 dp.
+        // topMargin is in dp and converted here. The caller passes 11 * part, 154 at the default
+        // 280 dp dialog height and less when the dialog is shrunk. Height is fixed at 50 dp.
         layoutParams.setMargins(0, DensityUtil.dp2px(topMargin), 0, 0);
         // Centered horizontally inside the auth page's RelativeLayout root.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
